The register form accepts any email text. The email field is optional, but whatever the user types is sent as is. A typo such as "abc" or "abc@" goes to the server unchecked, and stray spaces around a pasted address are kept. The form should still allow an empty email. It should reject a filled-in email that does not look like an address, showing the error on the email field the same way the other fields do. Surrounding whitespace should not count against the user or be sent. A bad address now means a user who cannot be reached later.

Right now `doRegister` checks the username, the password and the confirm field, and then calls `register()`. Its own comment says the email is not checked at all and may be empty. `register()` then passes `editEmail.getText().toString()` straight to `networkOperator.register`. So a value like "abc" produces a register request carrying "abc" as the email, and the server is the only thing that can object. If it accepts the value, the account ends up with an address nobody can write to. The gap is on the client side, in the one method whose purpose is form validation.

I want the new check to follow the pattern already in `doRegister`. It should be one more link in the `else if` chain, placed after the confirm-password comparison and before the final `else register();`. Because the chain stops at the first failure, the email is only examined once everything above it has passed. That keeps the "stop at first failure" promise in the method comment true. When the check fails, it makes `editEmail` focusable in touch mode, requests focus and sets the error, exactly as the other branches do. The error popup then lands on the field that needs fixing.

The field is optional today, and I don't want to change that. Some users probably register without an email, and the server side likely tolerates an empty value. The rule is therefore that an empty email passes, and a non-empty one must match `android.util.Patterns.EMAIL_ADDRESS`. That matcher ships with the platform, so no new dependency is needed, only the import. I considered writing a local regex next to the whitespace `Pattern` already compiled in `doRegister`. A hand-rolled email regex is easy to get subtly wrong, though, and the platform pattern is the conventional choice on Android.

Whitespace needs a deliberate decision. Pasting an address often drags along a trailing space, and the platform pattern would reject that. Failing a correct address because of invisible spaces would be hostile. I'll trim the value, and to keep validation and sending consistent, the trimmed value must also be what goes over the network. A small `getEmailInput()` helper returns the trimmed text, and both the check and the `networkOperator.register` call use it. The two can then never disagree. A separate `isEmailValid` helper keeps the empty-is-fine rule in one readable place instead of a compound condition inside the chain.

For the error text, the string resources have no entry for an invalid email. This method can't rely on a resource that doesn't exist yet. The file already shows hard-coded Vietnamese messages, such as the one in `showErrorDefault`, so a literal "Email không hợp lệ" fits the existing style without touching resources.

Some cases worked through. With a username of six or more characters, a matching password without whitespace, and email "abc": today the chain reaches `register()` and "abc" is sent. With the new branch, `isEmailValid("abc")` is false because there is no @, so the email field gets the error and nothing is sent. Email "abc@" also fails, since the pattern needs a domain after the @. An empty email passes and is sent as "" as before. An email of only spaces trims to "" and passes, but it is now sent as "" rather than as the spaces, which is the intended cleanup. An email that is valid apart from surrounding spaces passes, and it is sent trimmed.

Two comments become false and need rewording: the `doRegister` comment that says email is not checked, and the `register()` comment that says it sends "the three form values" unchanged. Nothing else moves. The username and password are still sent untouched, the callback and login flow stay as they are, and `newInstance()` and the fragment's public surface don't change, so `replaceFragment(RegisterScreen.newInstance())` behaves the same.

A test should pin down the following: an empty or whitespace-only email lets `register()` run; "abc" and "abc@" stop at the email branch with the error on `editEmail`; a well-formed address with surrounding spaces reaches `networkOperator.register` trimmed. It should also confirm that an earlier failure, such as mismatched passwords, still wins over a bad email.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,8 +142,9 @@
     /**
      * Checks the fields in a fixed order and stops at the first failure, focusing that field and
      * showing its error; register runs only when every check passes. For example, username "abc"
-     * fails the length check (3 < 6) before the password is examined. Email is not checked at all
-     * and may be empty.
+     * fails the length check (3 < 6) before the password is examined. Email stays optional and may
+     * be empty, but a non-empty email, ignoring surrounding whitespace, must look like an address,
+     * otherwise the email field gets the error and register does not run.
      */
     private void doRegister() {
         // One whitespace character anywhere in the password rejects it, such as "pass word" or a
@@ -179,13 +181,37 @@
             editConfirmPassword.requestFocus();
             editConfirmPassword.setError(mContext.getString(R.string.password_not_match));
         }
+        else if(!isEmailValid(getEmailInput()))
+        {
+            // An empty email is still accepted; only a filled-in value that is not shaped like an
+            // address is rejected, with the error on the email field.
+            editEmail.setFocusableInTouchMode(true);
+            editEmail.requestFocus();
+            editEmail.setError("Email không hợp lệ");
+        }
         else
             register();
     }
 
     /**
+     * Email text with surrounding whitespace removed; the same value is checked and then sent.
+     */
+    private String getEmailInput() {
+        return editEmail.getText().toString().trim();
+    }
+
+    /**
+     * An empty email is allowed because the field is optional; anything else must match the
+     * platform email address pattern, so values such as "abc" or "abc@" fail.
+     */
+    private boolean isEmailValid(String email) {
+        return TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
      * With no network, shows the default error toast and sends nothing. Otherwise it shows the
-     * dialog, sends the three form values and handles the reply in a callback tagged with TAG.
+     * dialog, sends the username, the password and the trimmed email, and handles the reply in a
+     * callback tagged with TAG.
      */
     private void register()
     {
@@ -194,7 +220,7 @@
             return;
         }
         showDialog();
-        networkOperator.register(editUserName.getText().toString(), editPassword.getText().toString(),editEmail.getText().toString(), new CancelableCallback<ResponseBody>(TAG) {
+        networkOperator.register(editUserName.getText().toString(), editPassword.getText().toString(),getEmailInput(), new CancelableCallback<ResponseBody>(TAG) {
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
                 dimissDialog();
